The sleep-efficiency card shows a headline percentage and a four-band legend: excellent, good, general and poor. Nothing connects the two. To learn which band a score belongs to, the user has to compare the number with the range texts, and do it again each time the chart pointer moves.

Make the band that contains the current headline stand out by fading the other legend rows, and keep this in step with the pointer. When the headline has no score, all four rows should look as they do today. Legend texts and headline text must not change.

The card already holds everything a reader needs to judge a score, but it leaves the last step to the reader. bind writes four range texts and four labels into the legend, then writes the headline, and from then on the legend is inert. The indicator listener rewrites tvPeriodWeekEfficiencyScore whenever the pointer reports a score, and it touches nothing else.

The reason is that the bands exist only as display strings. EFF_LEGEND_GOOD is the text "70–84%", and no number in these lines says that the band starts at 70. The labels are a further step away, because each one is picked by a separate statement in bind. The comment above the companion object even warns that a changed band must be updated in both places. If I added thresholds as a third loose set of constants, that warning would have to cover three places.

So the first thing I want is one definition per band that holds its lower bound, its range text and its label resource. A private enum suits this: there are exactly four bands, they have a natural order, and a when over them is checked for completeness by the compiler. The range texts and the label resources move into it unchanged, so the legend reads exactly as before. The lower bounds are 85, 70, 50 and 0, taken straight from the texts beside them.

I considered parsing the bounds out of the range texts instead, which would avoid stating any number twice. That makes logic depend on typography such as the "≥" sign and the en dash, and the "<" band would need its own rule. Keeping the number next to the text in the same constructor call is simpler, and a mismatch between the two is easy to spot. The comment on the enum has to say that they must agree.

The next question is which score to classify. The raw value of the last list entry is available when the card is bound, but the pointer delivers a String, and the user judges the number on screen. I therefore classify the headline text itself. This matters near a boundary: if the last entry were 84.6 and the headline showed it rounded as "85", classifying the raw value would mark the good row under a headline of 85. Working from the displayed text rules that contradiction out.

Classification then needs very little code. The text is trimmed, a trailing percent sign is dropped, and the rest goes through toFloatOrNull. Since the bands are declared highest first, the first one whose minPercent is not above the score is the right one. I use a float and not an integer because the listener passes on whatever text the formatter returns, and a fractional score should still find a row. A text of "84.5" is below 85 and at least 70, so it lands in the good band, which covers the gap between the printed ranges "70–84%" and "≥ 85%".

The "- -" placeholder needs a deliberate answer. It is not a number, so toFloatOrNull returns null and no band is chosen. In that state I leave all four rows at full alpha. Fading all of them would make the legend look disabled, and falling back to the poor band would tell somebody without data that they slept badly. The existing comment by the listener says that a pointer value of "0" shows as "- -", so that case gets the neutral legend as well, which matches what the headline says.

For the visual treatment I choose alpha on the range and label views. Bold text could change the width of a row and make the legend shift while the pointer is dragged. A highlight colour would need a resource that has to work with every theme and with the colours the layout already gives these views. Alpha works with whatever colours are there and moves nothing. I set the faded rows to 0.4, which should leave them legible, though that value deserves a look on a real screen in light and dark themes. If the layout also draws colour markers beside the texts, they probably keep their full strength, which is acceptable for a colour key.

There are two places that set the headline: the initial assignment in bind and the assignment in the listener. If each had to remember to refresh the legend, a later change could easily miss one. I would rather have one private function that writes the headline and marks the legend row, and call it from both places. The listener keeps its present fallback, so a null score still resolves to lastEffText, passes through formatPeriodEfficiencyScoreText, and then marks the band of that last value.

Recycling is the usual trap with a visual state like this. The holder is reused across bindings, as the comment beside the callback reset already points out, so alpha left over from an earlier item would show on the next one. The marking function therefore assigns alpha on all four rows every time, including the case with no band, and never relies on the rows starting from a clean state. Because bind always sets the headline through the shared function, each binding begins with a legend that matches its own score.

Take a pointer score of "88" as a first example. Today the headline becomes "88" and all eight legend views stay as they were. With the new behaviour the headline is still "88", the score 88 meets the bound of 85, the excellent row is set to 1f, and the other three rows are set to 0.4f. If the pointer then moves to a score of "72", the headline becomes "72", the good row returns to 1f and the excellent row fades.

As a second example, take a pointer score of "0". Today it ends up as "- -" in the headline, and it still does. The new code finds no number in that text and sets every row to 1f, so a legend that was partly faded for the previous point goes back to its neutral look. A card that is bound with "- -" as its last-point text gets the same result from the start.

Nothing changes for the code that creates or binds this holder. SleepV3SectionsAdapter constructs it from the binding alone, and the constructor and the signature of bind stay as they are. The enum, the row lookup and the new functions are all private. The only new import is TextView, the type I use for the legend views; they are already assigned through their text property, so I expect each of them to be a TextView or a subclass of it. The file's opening description also has to mention the marking, since the legend now reacts to the headline.

A test should pin down the boundaries through the visible result. Headlines of 85 and 84 should leave the excellent and good rows at full alpha respectively, 70 and 69 should separate good from general, and 50 and 49 should separate general from poor. It should also bind one holder with a score and then with no sleep list, and check that all eight views are back at 1f. Finally, it should call the indicator listener with a score in another band and then with null, and check that the marked row returns to the band of the last entry.

@@ -2,7 +2,8 @@
  * Fills one sleep-efficiency card for a week, month or year: a title, a fixed four-band legend, a
  * headline percentage and a trend chart. bind drives everything. It writes the static texts, shows
  * the last list entry as the headline, and wires the chart's indicator callback so the headline
- * follows the pointer. It then builds one value per chart slot. Each efficiency entry is parsed
+ * follows the pointer. The legend row whose band contains the headline keeps its full strength and
+ * the other rows are faded. bind then builds one value per chart slot. Each efficiency entry is parsed
  * from a number, a percentage or a JSON object, and placed in a slot by its x label, which may be
  * a day, a month or a full date.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,17 +36,26 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The legend range texts below are paired one-to-one with the label strings set in bind, so a
-     * changed band must be updated in both places.
-     */
+     * The four legend bands, declared from highest to lowest. minPercent is the lowest score that
+     * belongs to a band, so it must agree with rangeText, the range shown for the same band.
+     */
+    private enum class EfficiencyBand(
+        val minPercent: Int,
+        val rangeText: String,
+        val labelRes: Int
+    ) {
+        /** 与 [R.string.sport_max_oxygen_level_*] 对齐 */
+        EXCELLENT(85, "\u2265 85%", R.string.sport_max_oxygen_level_6),
+        GOOD(70, "70\u201384%", R.string.sport_max_oxygen_level_5),
+        GENERAL(50, "50\u201369%", R.string.sport_max_oxygen_level_3),
+        /** 对齐 [R.string.sport_run_dynamics_level_1] */
+        POOR(0, "< 50%", R.string.sport_run_dynamics_level_1)
+    }
+
     private companion object {
         private const val WEEK_DAY_COUNT = 7
-        /** 与 [R.string.sport_max_oxygen_level_*] 对齐 */
-        private const val EFF_LEGEND_EXCELLENT = "\u2265 85%"
-        private const val EFF_LEGEND_GOOD = "70\u201384%"
-        private const val EFF_LEGEND_GENERAL = "50\u201369%"
-        /** 对齐 [R.string.sport_run_dynamics_level_1] */
-        private const val EFF_LEGEND_POOR = "< 50%"
+        /** 非当前区间图例行的透明度 */
+        private const val LEGEND_DIMMED_ALPHA = 0.4f
     }
 
     /**
@@ -71,17 +82,10 @@
         binding.tvPeriodWeekEfficiencyTitle.text = periodEfficiencyTitle(type)
         root.visibility = View.VISIBLE
 
-        binding.tvPeriodWeekEffLegendExcellent.text = EFF_LEGEND_EXCELLENT
-        binding.tvPeriodWeekEffLegendExcellentLabel.text = StringDao.getStringId(R.string.sport_max_oxygen_level_6)
-        binding.tvPeriodWeekEffLegendGood.text = EFF_LEGEND_GOOD
-        binding.tvPeriodWeekEffLegendGoodLabel.text = StringDao.getStringId(R.string.sport_max_oxygen_level_5)
-        binding.tvPeriodWeekEffLegendGeneral.text = EFF_LEGEND_GENERAL
-        binding.tvPeriodWeekEffLegendGeneralLabel.text = StringDao.getStringId(R.string.sport_max_oxygen_level_3)
-        binding.tvPeriodWeekEffLegendPoor.text = EFF_LEGEND_POOR
-        binding.tvPeriodWeekEffLegendPoorLabel.text = StringDao.getStringId(R.string.sport_run_dynamics_level_1)
+        bindLegendTexts()
 
         val lastEffText = formatLastEfficiencyListPointText(info, noSleepList)
-        binding.tvPeriodWeekEfficiencyScore.text = lastEffText
+        showHeadlineScore(lastEffText)
         // The holder is reused across bindings, so this clears the callback and reinstalls the
         // listener each time. That keeps an earlier item's handler from firing on this one.
         binding.chartPeriodWeekEfficiencyTrend.callBack = null
@@ -91,9 +95,8 @@
         // A null score falls back to the last-point text. Either way the text passes through the
         // formatter, so a pointer value of "0" shows as "- -".
         binding.chartPeriodWeekEfficiencyTrend.onEfficiencyIndicatorListener = { score: String? ->
-            // 指示点变化时刷新顶部文案；为空则回退到最后一点文案
-            binding.tvPeriodWeekEfficiencyScore.text =
-                formatPeriodEfficiencyScoreText(score ?: lastEffText)
+            // 指示点变化时刷新顶部文案与图例高亮；为空则回退到最后一点文案
+            showHeadlineScore(formatPeriodEfficiencyScoreText(score ?: lastEffText))
         }
 
         // Slot count comes from the helper for this type and reference day. A value of -1 marks a
@@ -136,6 +139,58 @@
         val n = s.toIntOrNull() ?: return score
         if (n <= 0) return "- -"
         return n.toString()
+    }
+
+    /**
+     * 写入四行图例的区间与等级文案。
+     */
+    private fun bindLegendTexts() {
+        for (band in EfficiencyBand.values()) {
+            val (rangeView, labelView) = legendRow(band)
+            rangeView.text = band.rangeText
+            labelView.text = StringDao.getStringId(band.labelRes)
+        }
+    }
+
+    /** 返回该区间对应的图例行：区间文本与等级文本。 */
+    private fun legendRow(band: EfficiencyBand): Pair<TextView, TextView> {
+        return when (band) {
+            EfficiencyBand.EXCELLENT ->
+                binding.tvPeriodWeekEffLegendExcellent to binding.tvPeriodWeekEffLegendExcellentLabel
+            EfficiencyBand.GOOD ->
+                binding.tvPeriodWeekEffLegendGood to binding.tvPeriodWeekEffLegendGoodLabel
+            EfficiencyBand.GENERAL ->
+                binding.tvPeriodWeekEffLegendGeneral to binding.tvPeriodWeekEffLegendGeneralLabel
+            EfficiencyBand.POOR ->
+                binding.tvPeriodWeekEffLegendPoor to binding.tvPeriodWeekEffLegendPoorLabel
+        }
+    }
+
+    /**
+     * Writes the headline and marks its legend row in one step, so the two always agree.
+     */
+    private fun showHeadlineScore(scoreText: String) {
+        binding.tvPeriodWeekEfficiencyScore.text = scoreText
+        highlightLegendBand(bandForScoreText(scoreText))
+    }
+
+    private fun bandForScoreText(scoreText: String): EfficiencyBand? {
+        // The placeholder "- -" is not a number, so it belongs to no band.
+        val score = scoreText.trim().removeSuffix("%").trim().toFloatOrNull() ?: return null
+        // Bands run from highest to lowest, so the first bound reached is the right one. For
+        // example, "84.5" is below 85 and falls in GOOD.
+        return EfficiencyBand.values().firstOrNull { score >= it.minPercent }
+    }
+
+    private fun highlightLegendBand(current: EfficiencyBand?) {
+        // Every row is set on each call, because a reused holder may still carry faded rows. With
+        // no current band, all rows keep their full strength.
+        for (band in EfficiencyBand.values()) {
+            val rowAlpha = if (current == null || band == current) 1f else LEGEND_DIMMED_ALPHA
+            val (rangeView, labelView) = legendRow(band)
+            rangeView.alpha = rowAlpha
+            labelView.alpha = rowAlpha
+        }
     }
 
     private fun periodEfficiencyTitle(dataType: String): String {
